getArea, getSurveyFilters and getWaterQuality in SurveyRepositoryImpl each spell out the same decoding of an HTTP error body into an ApiResponse: the same Gson setup, the same date format, the same handling of malformed JSON. Whoever adjusts how error JSON is read has to find and change all three copies, and missing one would make the endpoints interpret the same error differently. That decoding should be defined once and shared by the three methods. Callers should notice nothing: results, status-code fallbacks, logging and the constructor all stay as they are.

Each of the three methods reads httpResponse.errorBody()?.string() and, when there is text, runs an inner try block over it. That block builds a Gson with StringTypeAdapterFactory, the yyyy-MM-dd'T'HH:mm:ss date format and serializeNulls, then decodes the text as ApiResponse. If decoding throws, the exception is printed and the block yields null. The elvis operator behind it then substitutes an ApiResponse whose ApiErrorResponse is built from the status code.

Nothing in that inner block depends on the endpoint. The target type is always ApiResponse, and the only input is the text of the error body. The three copies are identical in code; getArea merely adds a comment about what happens to the null. The file header even warns that any change to parsing or error handling must be made in all three methods. For error JSON that warning describes an avoidable hazard: a new date format applied to two of the copies would compile and go unnoticed until the third endpoint returned such an error.

I therefore move the inner block into one private function, parseErrorJson, which takes the text and returns ApiResponse?. The nullable return type matters, because null is how the present block tells the elvis operator that there is no usable error. Each method then passes its text to the function and keeps its own fallback expression. The function is private because decoding error JSON is an implementation detail, and SurveyRepository has no reason to expose it.

The boundary deserves some thought, because the outer try block is repeated as well. There are two failure paths, and they behave differently: malformed JSON prints a stack trace, whereas a failure while reading the error stream goes straight to the status-code fallback without printing anything. Merging both into one catch would make the code shorter but would change the logging in one of the two cases. I keep reading the stream and choosing the fallback in each method, next to the httpResponse and statusCode they use, and share only the step that needs neither of them. What stays repeated is a short expression with no parser configuration in it.

I also consider a generic function that would decode the data field too. According to the header, that field is parsed only for codes 200 through 204 and into a different type per method. Its declared type on the response body would still have to be checked before I could write a common parameter for it, so it carries more risk than this cleanup needs. Sharing a single Gson instance is another option, but the class comment promises that concurrent calls share no parsing state. The new function therefore builds its own instance on every invocation, as each copy does now.

Take a response with status 502 whose error body is the text <html>. Today Gson throws because it expects an object, the exception is printed, the inner block gives null, and errorBody becomes ApiResponse(error = ApiErrorResponse("502")). With the shared function the same exception is caught and printed inside parseErrorJson, null comes back, and the elvis operator in the method builds the same ApiResponse from "502". The only trace of the move is an additional frame in the printed stack.

Now take a successful response with status 200. Its errorBody() is null, so the safe call never reaches the decoding, and errorBody becomes ApiResponse(error = ApiErrorResponse("200")). The new expression keeps both safe calls in front of let, so parseErrorJson is not invoked and the result is again built from "200". An error object on a success looks odd, but the comment in getArea documents it, and callers may depend on it, so I leave it alone.

An empty error body is a less obvious case. Gson returns null for empty input instead of throwing, so nothing is printed and the status-code fallback applies. The declared type ApiResponse? covers this case as well, and I mention it in the function's comment so that nobody later assumes that null always means a logged parse failure. A body that decodes successfully is returned as it is, even if its error property is absent, because the elvis operator checks only the ApiResponse itself.

Two comments have to follow the code. The header must no longer say that all error handling is repeated; it should limit its warning to data parsing and the status-code fallback, which do remain in each method. The remark in getArea about a parse failure returning null belongs with the function that now does it. The constructor still takes only a SurveyApi, so the dependency injection module that creates SurveyRepositoryImpl from one is unaffected.

A test should pin the behaviour through the public methods, since the function is private. With a fake SurveyApi, each of the three methods should be given a well-formed error body, a malformed one, an empty one and a success without an error body. The assertions should check that a decoded error is passed through and that the other cases fall back to the status code. Running the same cases against all three methods is worthwhile, because each one still has its own call and its own fallback.

@@ -2,9 +2,9 @@
  * Fetches area, survey filter and sub-district water quality data from SurveyApi and turns each
  * HTTP response into an EntityDataWrapper. Each method runs on Dispatchers.IO, reads the status
  * code, and uses Gson to parse the body's data field only for codes 200 through 204. Separately,
- * it parses the error body into an ApiResponse. The three methods repeat the same steps and differ
- * only in the API call and target type, so any change to parsing or error handling must be made in
- * all three.
+ * it parses the error body into an ApiResponse through parseErrorJson. The three methods otherwise
+ * repeat the same steps and differ only in the API call and target type, so any change to data
+ * parsing or to the status-code fallback must be made in all three.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -28,6 +28,21 @@
 class SurveyRepositoryImpl(
     private val surveyApi: SurveyApi
 ) : SurveyRepository {
+
+    /**
+     * Decodes the text of an HTTP error body. A parse failure is logged and returns null, and an
+     * empty text returns null as well, so callers supply the status-code error themselves.
+     */
+    private fun parseErrorJson(json: String): ApiResponse? =
+        try {
+            GsonBuilder()
+                .registerTypeAdapterFactory(StringTypeAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls().create()
+                .fromJson<ApiResponse>(json, ApiResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * HTTP errors do not throw; they come back as null data plus a status code and error.
@@ -78,19 +93,8 @@
                     // For successful responses Retrofit's errorBody() is null. A 200 therefore
                     // falls back to an ApiErrorResponse built from "200", and the returned error
                     // is non-null even on success.
-                    httpResponse.errorBody()?.string()?.let {
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls().create()
-                                .fromJson<ApiResponse>(it, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            // A parse failure returns null here, which the elvis fallback below
-                            // replaces with the status-code error.
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
+                    httpResponse.errorBody()?.string()?.let { parseErrorJson(it) }
+                        ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
                 } catch (e: Exception) {
                     // Reached when reading the error stream throws; the status code text is used
                     // exactly as in the fallback above.
@@ -145,17 +149,8 @@
 
             val errorBody =
                 try {
-                    httpResponse.errorBody()?.string()?.let {
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls().create()
-                                .fromJson<ApiResponse>(it, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
+                    httpResponse.errorBody()?.string()?.let { parseErrorJson(it) }
+                        ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(statusCode.toString()))
                 }
@@ -207,17 +202,8 @@
             // ApiErrorResponse built from the status code.
             val errorBody =
                 try {
-                    httpResponse.errorBody()?.string()?.let {
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls().create()
-                                .fromJson<ApiResponse>(it, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
+                    httpResponse.errorBody()?.string()?.let { parseErrorJson(it) }
+                        ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(statusCode.toString()))
                 }
